The status list adapter repeats itself in its bind step. The rule for showing the delete icon appears twice, once for the user's own statuses and once for the partner's, with only the compared id differing. The same list entry is looked up over and over. The image options for the round profile picture are rebuilt for every row, and the placeholder is set twice. Please reduce this to one clear statement of each rule so the visibility logic cannot drift between the two modes. What rows show and when the delete icon appears must stay exactly as it is today.

Today `onBindViewHolder` reads `statusDetailList.get(position)` six times: for the text, the time, the picture, one log line and the two id comparisons. It then builds a fresh `RequestOptions` for every bind. That chain calls `placeholder(R.drawable.no_profile)` twice, once right after `circleCrop()` and again after `error(...)`. The delete-icon rule is written as two nearly identical blocks guarded by `prefs.getCurrentSelected() == 0` and `== 1`. Each block compares one id with `equalsIgnoreCase` against the status author and sets `View.VISIBLE` or `View.GONE`. The only difference between them is whether `prefs.getUserID()` or `prefs.getPartnerId()` is the id that grants deletion. Any other mode value falls through both blocks, so the icon keeps whatever visibility the recycled row had.

The cause is plain copy and paste. If someone later changes the comparison in one block, for example to trim ids or to switch to an exact match, the other mode silently keeps the old behaviour. The per-bind options object is waste that hides the intent. The options never depend on the row, yet they sit in the middle of the bind method.

My plan has three parts. First, I pull the row once into a local `StatusDetail statusDetail` and use it everywhere in the bind. Second, I build the image options once in the constructor into a final field, keeping only one `placeholder` call. Calling it twice with the same drawable has no effect beyond the first call. Third, I move the delete-icon rule into a private helper that takes the icon view and the author's id. It picks the owning id with a `switch` on `prefs.getCurrentSelected()` and sets the visibility in one place.

Another option the code suggests is a helper that returns the owning id, or null for other modes, with the caller skipping the update on null. I decided against it. It would merge "mode without a delete rule" with "mode 0 but `getUserID()` returned null". Today the second case throws on `equalsIgnoreCase`, and after such a helper it would quietly leave the icon alone. With a `switch` whose `default` returns early, only the unknown modes skip the update. Modes 0 and 1 still call `equalsIgnoreCase` on the id from prefs exactly as before, so even that failure case behaves the same.

The helper reads the current mode once, while the present code reads it twice. Both reads happen back to back on the main thread during one bind, so they agree in practice, and which branch runs does not change. The log lines stay where they are and in the same order, still reading the partner id, the author id and the login id. The only difference is that the author id now comes from the local variable instead of another `get(position)`.

The shared options object is safe to reuse. Glide's `apply` merges the given options into the request's own options and does not change the object passed in. Reusing one instance per adapter is the usual pattern. The comment that explains the fallback drawable, the round crop and `DiskCacheStrategy.ALL` moves with the options to the field, so it stays next to the code it describes. The constructor signature stays `StatusAdapter(Context, List<StatusDetail>)`, and `StatusActivity` creates the adapter that way and wires the callback through `setInterfaceItemClick`, so callers need nothing changed. The `InterfaceItemClick` interface and the click listener that reports `position` stay untouched.

Here are three examples, the same under old and new code. With mode 0, a login id of "abc" and a status whose `user_id` is "ABC", both versions show the icon, because `equalsIgnoreCase` ignores case. With mode 1, a partner id of "p1" and a status by "u9", both versions hide it with `View.GONE`. With mode 2, the old code skips both `if` blocks. The new code hits the `default` branch and returns before touching the view, so a recycled row keeps its previous visibility in both versions.

Recycling is the edge case to watch. Because the helper returns early for unknown modes, it keeps the current behaviour where such modes leave the icon as it was. I do not add a `setVisibility` in the default branch, because that would change what users see. The helper takes the `ImageView` rather than the whole holder, which keeps it focused on the one view it affects.

A test should pin down visibility for each mode. For modes 0 and 1 it should cover matching ids that differ only in case and a non-matching id. For another mode value it should check that a row bound first as VISIBLE and then as GONE keeps whatever it had before the rebind. A second check should confirm that tapping the icon still reports the bound position, since the listener code around the new helper call remains as it is.

This keeps each rule in one place and the bind method short, with nothing changing at runtime.

@@ -32,6 +32,12 @@
     private final Context context;
     private LayoutInflater layoutInflater;
     /**
+     * Shared by every row. A missing picture or a failed load falls back to no_profile;
+     * circleCrop makes the image round, and ALL keeps both the source and the transformed image
+     * in the disk cache.
+     */
+    private final RequestOptions profileOptions;
+    /**
      * Final and never replaced here, and getItemCount reads its size directly, so the list passed
      * in must not be null.
      */
@@ -42,6 +48,12 @@
         this.statusDetailList = statusDetailList;
         layoutInflater = LayoutInflater.from(context);
         prefs = ApplicationPrefs.getInstance(context);
+        profileOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.no_profile)
+                .error(R.drawable.no_profile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
     }
 
     @NonNull
@@ -53,42 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.statusTitle.setText(statusDetailList.get(position).status_text);
-        holder.time.setText(statusDetailList.get(position).created_at);
-        // A missing picture or a failed load falls back to no_profile; circleCrop makes the image
-        // round, and ALL keeps both the source and the transformed image in the disk cache.
-        RequestOptions options = new RequestOptions()
-                .circleCrop().placeholder(R.drawable.no_profile)
-                .error(R.drawable.no_profile)
-                .placeholder(R.drawable.no_profile)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        Glide.with(context).load(statusDetailList.get(position).profile_pic)
-                .apply(options)
+        StatusDetail statusDetail = statusDetailList.get(position);
+        holder.statusTitle.setText(statusDetail.status_text);
+        holder.time.setText(statusDetail.created_at);
+        Glide.with(context).load(statusDetail.profile_pic)
+                .apply(profileOptions)
                 .into(holder.profileImg);
         LogUtil.debug("UserID==>" + prefs.getPartnerId());
-        LogUtil.debug("CreatedId==>" + statusDetailList.get(position).user_id);
+        LogUtil.debug("CreatedId==>" + statusDetail.user_id);
         LogUtil.debug("LoginId==>" + prefs.getUserID());
-        // Mode 0 lets the signed-in user delete their own statuses and mode 1 the partner's,
-        // matching ids while ignoring case; other modes leave the icon's visibility as it was.
-        if (prefs.getCurrentSelected() == 0) {
-
-            if (prefs.getUserID().equalsIgnoreCase(statusDetailList.get(position).user_id)) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-
-        }
-        if (prefs.getCurrentSelected() == 1) {
-
-            if (prefs.getPartnerId().equalsIgnoreCase(statusDetailList.get(position).user_id)) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-
-        }
+        updateDeleteVisibility(holder.delete, statusDetail.user_id);
         // Replaced on each bind, so the callback gets the position from this bind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +84,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mode 0 lets the signed-in user delete their own statuses and mode 1 the partner's,
+     * matching ids while ignoring case; other modes leave the icon's visibility as it was.
+     */
+    private void updateDeleteVisibility(ImageView delete, String createdBy) {
+        String ownerId;
+        switch (prefs.getCurrentSelected()) {
+            case 0:
+                ownerId = prefs.getUserID();
+                break;
+            case 1:
+                ownerId = prefs.getPartnerId();
+                break;
+            default:
+                return;
+        }
+        if (ownerId.equalsIgnoreCase(createdBy)) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
     }
 
     public void setInterfaceItemClick(InterfaceItemClick interfaceItemClick) {
